The member count on the group info screen has no way to recover from a bad load. If the first request comes back with an error code, a toast appears and the count line keeps whatever it showed before. The user then has no way to try again short of leaving the screen. A body that is not valid JSON fails inside the callback without any message. When two loads overlap, the answer that arrives last wins, even if it is the older one. Rotating the screen throws away the count already fetched.

The screen should:
- show that the count is loading;
- say plainly when the first load fails and let the user tap the count to retry;
- keep showing a good count when a later refresh fails;
- ignore outdated answers;
- show the last confirmed count at once after recreation.

The screen asks for the member list once in onCreate, and again whenever the members screen returns GroupMembersActivity.resultCode. The response listener parses the body into GroupMembersBean. On code 1 it writes "成员 N 人" from the size of data. On any other code it toasts the server's msg and leaves the text alone. That covers the happy path and nothing else.

Start with a failed first load. The text at that point is whatever the layout puts in group_member_count, probably an empty or placeholder string. After the toast disappears the user has no sign that the count is missing. Nothing on the screen triggers a new request. The only way to ask again is to open the members screen and come back with result code 8, and nobody would find that.

A body that does not parse is worse. gson.fromJson throws JsonSyntaxException straight out of onOkhttpResponse. Whether the helper swallows that or lets it crash the app still has to be checked. Either way the user sees nothing useful. A null or empty body makes fromJson return null, and membersBean.getCode() then fails the same way.

The third weakness is ordering. Each loadMemberCount call creates a fresh OkhttpUtilis and nothing ties its response to the newest request. Suppose a load from onCreate is still running when the user comes back from the members screen after adding someone. A second load starts, and whichever response arrives last sets the text. A slow first answer can overwrite the correct, newer count.

I want a small piece of state, an int lastCount that starts at -1 and means "no confirmed count yet". With it the screen behaves sensibly in each case:
- While lastCount is negative, a load shows "成员 加载中…".
- If the load fails while lastCount is negative, the text becomes "成员人数获取失败，点击重试".
- If a refresh fails after a good count, the toast still appears and the old count stays. That keeps today's behaviour for the refresh case, where the previous value is real information.

The old comment in the else branch says the text keeps its previous value. That now holds only when there was a good value, so that part of the comment goes away along with the code it described.

For retry, I put a click listener on memberCount that calls loadMemberCount. I could limit it to the failed state. But the count is also a natural place to ask for a fresh number, and once stale answers are ignored, repeated taps are harmless. A tap also gets the user out of a load that never answers. I don't know whether OkhttpUtilis ever calls the listener on a transport failure; probably it does not. With an always-live tap, a stuck "加载中…" line is never a dead end. The failure text says "点击重试", so the user learns about the tap exactly when it matters.

For ordering I use two measures that back each other up. First, loadMemberCount calls OkhttpUtilis.cancelTag(this) before starting a new request. That is the same call onDestroy already makes with the same tag. It drops an older count request still in flight, and as far as I can tell this activity tags no other requests with itself. Second, a counter: each call takes final int seq = ++loadSeq, and the listener returns at once if seq != loadSeq. The cancel alone may not be enough, because an answer already handed to the callback can still arrive. Both loadSeq and the text are touched from the listener, which probably runs on the main thread because it already updates a view, so a plain int is enough.

Parsing goes into a try around fromJson that catches JsonSyntaxException and treats it like a null result. Both then go through the same failure path with the fixed message "成员人数获取失败". A non-1 code goes through that path too, with the server's msg, so the toast text stays what the server sends. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The two outcomes become small helpers. showCount writes the exact "成员 N 人" format. showCountFailed toasts and, only when lastCount is negative, writes the retry hint. onCreate reuses showCount to put back a count restored from saved state.

Recreation is the last gap. Fields reset on rotation and onCreate always starts a fresh load. With the loading text that would flash "加载中…" over a number the user just saw. So onSaveInstanceState stores lastCount under a key, and onCreate reads it back with a default of -1 and shows it when it is not negative. onCreate still calls loadMemberCount afterwards, so the number is confirmed again rather than trusted. The loading text does not appear, because lastCount is already set. Nothing about the request itself changes: same URL, same systemType, same citizenId and the same JSON shape. The extras passed to GroupMembersActivity and the result-code check are untouched.

Some examples. A first response {"code":1,"data":[a,b,c]} shows "成员 3 人" today and still does. A first response with code 0 and msg "无权限" today toasts "无权限" and leaves the layout's text. With the change it toasts "无权限" and shows "成员人数获取失败，点击重试", and a tap requests again. Suppose the count reads "成员 3 人" and the refresh after the members screen answers code 0. Both versions toast and keep "成员 3 人". Suppose the body is an HTML error page. Today the exception escapes the callback. With the change the user gets the toast "成员人数获取失败" and, on a first load, the retry hint.

Tests should pin down four things:
- The loading text appears only while lastCount is -1.
- A failure before any success leaves the retry hint, and a failure after success leaves the old count.
- A response for an older seq does not touch the text.
- A saved lastCount of 3 is shown as "成员 3 人" before the new answer arrives.

The file header should also mention the retry behaviour, since it describes the screen's job.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's name and the user's role from the intent, then asks the server for the member
- * list and shows only its size. The members button opens GroupMembersActivity for a result,
+ * list and shows only its size. A failed load shows a retry hint (or keeps the last good count),
+ * and tapping the count loads it again. The members button opens GroupMembersActivity for a result,
  * passing the same citizenId and role. When that screen returns GroupMembersActivity.resultCode,
  * the count is fetched again. onDestroy cancels requests by the activity tag.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lanranor.com.shenyanglyclassify.R;
 import lanranor.com.shenyanglyclassify.api.ApiUrls;
@@ -37,6 +39,19 @@
     private String citizenId;
     private String role;
     private TextView memberCount;
+    /**
+     * Key under which the last confirmed count survives recreation of the screen.
+     */
+    private static final String STATE_COUNT = "lastCount";
+    /**
+     * Last count the server confirmed, or -1 while none has arrived yet. A failed refresh keeps
+     * showing this value instead of the failure text.
+     */
+    private int lastCount = -1;
+    /**
+     * Number of the latest count request; a response to an older one is ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,19 @@
         ((TextView) findViewById(R.id.group_role)).setText(role);
         // Kept as a field because the count arrives later, in the response callback.
         memberCount = (TextView) findViewById(R.id.group_member_count);
+        // Tapping the count fetches it again, which is the way out after a failed load.
+        memberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberCount();
+            }
+        });
+        if (savedInstanceState != null) {
+            lastCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            if (lastCount >= 0) {
+                showCount(lastCount);
+            }
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +101,13 @@
 
     //加载成员人数
     private void loadMemberCount() {
+        // Only the latest request matters: drop a count request still in flight, and number this
+        // one so a late answer to an earlier request cannot overwrite it.
+        OkhttpUtilis.cancelTag(this);
+        final int seq = ++loadSeq;
+        if (lastCount < 0) {
+            memberCount.setText("成员 加载中…");
+        }
         GroupMembersJson groupMembersJson = new GroupMembersJson();
         groupMembersJson.setSystemType("getGroupMemberList");
         groupMembersJson.setCitizenId(citizenId);
@@ -82,19 +117,41 @@
         okUtils.setResponse(new OkhttpUtilis.ResponseListner() {
             @Override
             public void onOkhttpResponse(String response, int id) {
-                GroupMembersBean membersBean = gson.fromJson(response, GroupMembersBean.class);
-                if (membersBean.getCode() == 1) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                GroupMembersBean membersBean;
+                try {
+                    membersBean = gson.fromJson(response, GroupMembersBean.class);
+                } catch (JsonSyntaxException e) {
+                    membersBean = null;
+                }
+                if (membersBean == null) {
+                    showCountFailed("成员人数获取失败");
+                } else if (membersBean.getCode() == 1) {
                     // The count is the size of data, and null data counts as 0: three entries show
                     // 成员 3 人.
                     int count = membersBean.getData() != null ? membersBean.getData().size() : 0;
-                    memberCount.setText("成员 " + count + " 人");
+                    lastCount = count;
+                    showCount(count);
                 } else {
-                    // On any other code the server's msg is shown, and the count text keeps its
-                    // previous value.
-                    Toast.makeText(GroupInfoActivity.this, membersBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // On any other code the server's msg is shown.
+                    showCountFailed(membersBean.getMsg());
                 }
             }
         });
+    }
+
+    private void showCount(int count) {
+        memberCount.setText("成员 " + count + " 人");
+    }
+
+    //获取失败：提示原因；还没有人数可显示时，提示点击重试，否则保留上次的人数
+    private void showCountFailed(String msg) {
+        Toast.makeText(GroupInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (lastCount < 0) {
+            memberCount.setText("成员人数获取失败，点击重试");
+        }
     }
 
     @Override
@@ -108,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the last confirmed count at once while it asks again.
+        outState.putInt(STATE_COUNT, lastCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same tag as the one given to getOkhttp in loadMemberCount.
